The payment channel dialog stays open after a channel button is tapped, and nothing on it shows that the tap counted. Both channel buttons keep responding, so a second tap silently sends another channel while the first may already be in use, and a channel can even be sent after a cancel. Each time the dialog is shown, only the first channel should be passed on, and the dialog should visibly mark it and make both channel buttons unavailable. After a cancel, no channel and no second cancel may be passed on. Cancelling after choosing must still work.

The heart of the matter is the wait between a tap and the dialog closing. The header comment says that choosing a channel does not close the dialog, and that PaymentRunnable closes it once its worker sees the channel. During that wait the dialog is fully live. In onClick, the only condition on a channel button is that paymentProcesser is not null, so every tap on either button goes straight to setChannel.

That gives two distinct faults. The first is that the user gets no answer from the screen: a tap calls setChannel and touches no view, so a short delay looks like a missed tap and invites another one. The second is that the other tap is not harmless. It may name the other channel, and whether the payment then uses the first or the second probably depends on when the worker looks. For a payment, the channel the user first picked should not be decided by timing.

A concrete sequence shows it. Someone taps the button with id R.id.ax and then, before the dialog closes, the one with id R.id.a. Under the present lines the processer receives setChannel("wx") followed by setChannel("alipay"). Under the new lines the first tap stores "wx" in selectedChannel and forwards it, and the second finds selectedChannel already set and returns, so the processer receives setChannel("wx") alone.

Cancel has a related hole. The cancel branch calls cancel() on the processer and then dismiss(), but it records nothing. Two buttons pressed with two fingers can each deliver a click, so cancel followed by the R.id.a button gives cancel() and then setChannel("alipay") today. With a cancelled flag that chooseChannel also checks, the same pair gives only cancel(). The flag also stops a second cancel from being reported, whether it arrives through the button or through onCancel.

The tempting shortcut is to dismiss the dialog as soon as a channel is tapped. I decide against it, because the header makes closing after a choice PaymentRunnable's job, and its dismiss message would then reach a chooser that is already gone. That would move responsibility between two classes for what is really a matter of this dialog's own state. Keeping the dialog open and making it honest about what it has accepted leaves that division alone.

Disabling the buttons alone is not quite enough either. A click may already be queued when the first one is handled, and disabling a view does not necessarily take back a click that is on its way. So the decision rests on the stored selectedChannel, and the disabled state is what the user sees of it. I store the channel and update the buttons before calling setChannel, so the chooser is already settled by the time the processer hears about it.

For the feedback I want something that does not depend on how the button backgrounds are drawn. Both channel buttons become disabled, the chosen one is marked as selected, and the other one is faded to an alpha of 0.4. The selected state is useful if a background reacts to it and is also available to accessibility services, while the fading shows which button lost even with a plain background. The cancel button is not touched, since leaving must stay possible during the wait. A user who picks "wx" and then cancels still produces setChannel("wx") followed by cancel() and a dismiss, exactly as now.

The lifetime of this state needs care. PaymentRunnable keeps its ChannelChooser in a field, so one instance could be shown more than once. If the choice lived as long as the instance, a second showing would ignore every channel tap. I therefore clear both selectedChannel and cancelled at the top of onCreateDialog, which ties them to one dialog. The buttons need no matching reset, because the fields are assigned from a newly inflated layout each time and those views have never been locked.

The recreated fragment described in the class comment, the one without a processer, keeps its behaviour. onClick still ignores its clicks before any of the new state is reached, so its buttons are never locked or marked as if a choice had been accepted. In onCancel the null check still encloses both the report and the super.onDismiss call, and the latter still runs even when the cancel has been reported before. Only the call to the processer is held back, not the dismissal.

Nothing changes for the code that builds the chooser. PaymentRunnable constructs it with an activity and itself, and that constructor is not involved. The two channel strings keep their exact values and merely move into private constants, since each is now needed both when a button is clicked and when the buttons are marked. The change a caller notices is that setChannel arrives at most once per showing, never after a cancel, and that cancel() is not repeated. All of these callbacks run on the main thread, so plain fields are sufficient.

A test with a recording processer should pin down the order of calls. Tapping one channel and then the other must record just the first, in both orders; a channel then cancel must record both; cancel then a channel must record only the cancel; and cancelling twice must record one. It should also check that after a choice both channel buttons are disabled, the chosen one alone is selected and the cancel button is still enabled. Last, calling onCreateDialog again on the same instance must allow a new choice, since that is the case a careless version of this state would break.

@@ -3,7 +3,8 @@
  * forwarded to a PaymentProcesser. onCreateDialog inflates the layout, builds a Dialog, styles its
  * window through applyWindowStyle and wires all three buttons to onClick. Choosing a channel does
  * not close the dialog; PaymentRunnable closes it by posting its dismiss message once its worker
- * sees the channel.
+ * sees the channel. Until then the first choice holds: both channel buttons are locked, the chosen
+ * one is marked, and only cancel still responds. Nothing is forwarded after a cancel.
  */
 package lib.tan8.vip.pingpluspay.util;
 
@@ -28,6 +29,15 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class ChannelChooser extends DialogFragment implements View.OnClickListener {
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    // Opacity of the channel button that was not chosen.
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    // The channel already forwarded for the current dialog, or null while none is chosen.
+    private String selectedChannel;
+    // Whether the current dialog has already reported a cancel.
+    private boolean cancelled;
     private Button wxButton;
     private Button alipayButton;
     private Button cancelButton;
@@ -45,6 +55,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The choice belongs to one dialog, so showing the same chooser again starts afresh.
+        selectedChannel = null;
+        cancelled = false;
         // After recreation through the no-argument constructor the activity field is null, so the
         // host activity is taken from the fragment.
         if (activity == null) {
@@ -67,6 +80,36 @@
         return dialog;
     }
 
+    // Forwards the first channel chosen in this dialog. Later choices, and any choice after a
+    // cancel, are dropped here because a click may still be queued when the buttons are disabled.
+    private void chooseChannel(String channel) {
+        if (selectedChannel != null || cancelled) {
+            return;
+        }
+        selectedChannel = channel;
+        lockChannelButton(wxButton, CHANNEL_WX);
+        lockChannelButton(alipayButton, CHANNEL_ALIPAY);
+        paymentProcesser.setChannel(channel);
+    }
+
+    // Disables a channel button and shows whether it is the chosen one.
+    private void lockChannelButton(Button button, String channel) {
+        boolean chosen = channel.equals(selectedChannel);
+        button.setEnabled(false);
+        button.setSelected(chosen);
+        if (!chosen) {
+            button.setAlpha(REJECTED_ALPHA);
+        }
+    }
+
+    // Reports a cancel at most once per dialog. A cancel after a choice is still reported.
+    private void reportCancel() {
+        if (!cancelled) {
+            cancelled = true;
+            paymentProcesser.cancel();
+        }
+    }
+
     // Reads the dialog field when it writes the attributes, so it must run after onCreateDialog
     // has assigned the dialog.
     public void applyWindowStyle(Window window, int animationStyle, int gravity) {
@@ -87,7 +130,7 @@
         // super.onDismiss runs only inside this check, so with no processer neither the cancel nor
         // the dismiss callback is passed on.
         if (paymentProcesser != null) {
-            paymentProcesser.cancel();
+            reportCancel();
             super.onDismiss(dialog);
         }
 
@@ -95,16 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no processer every click is ignored. A channel button only records the channel and
-        // leaves the dialog open, while cancel both reports and dismisses.
+        // With no processer every click is ignored. The first channel button clicked settles the
+        // channel and leaves the dialog open, while cancel both reports and dismisses.
         if (paymentProcesser != null) {
             int id = v.getId();
             if (id == R.id.ax) {
-                paymentProcesser.setChannel("wx");
+                chooseChannel(CHANNEL_WX);
             } else if (id == R.id.a) {
-                paymentProcesser.setChannel("alipay");
-            } else if (id == R.id.b && paymentProcesser != null) {
-                paymentProcesser.cancel();
+                chooseChannel(CHANNEL_ALIPAY);
+            } else if (id == R.id.b) {
+                reportCancel();
                 this.dismiss();
             }
         }
